The component repository is always the "cache" directory under ROOTDIR (or under the working directory). Installations that keep the component cache elsewhere cannot point the applet at it. An optional applet parameter should name the repository directory outright, with today's location as the fallback.

Right now setProperties reads ROOTDIR and falls back to the user.dir system property when it is absent. It then always builds the repository as rootDir plus the file separator plus "cache", and stores that under the "repository" property. Everything later depends on this value. discoverComponents builds the codebase and the CNAJarContext from it, the merge check looks for the cache directory, the default archive and version.xml inside it, and StartupError reports getRepository() in its message. So the cache location is tied to the root directory. The only way to move it is to move the root, and that also changes the "rootdir" property.

I want a separate, optional REPOSITORY parameter whose value is used as the repository path as given. I considered adding a parameter for just the subdirectory name instead of "cache". That would still force the cache to sit under the root, which is the limitation itself, so a full path is the more useful option. ROOTDIR handling stays exactly as it is, and so do the "rootdir" and "archive" properties. Only the way the repository string is chosen changes, and every consumer already reads it from BootProperties.

If REPOSITORY is null, the old expression applies unchanged. An empty or all-blank value counts as absent, because new File("") would resolve against the working directory in a confusing way. Callers that construct the applet and call init without REPOSITORY get exactly today's path. Three comments need updating to stay true: the example comment in setProperties, and the header and class Javadoc that describe where the repository comes from. A test should check three cases: an explicit REPOSITORY ends up in getRepository(), a blank one falls back to the cache path, and an absent one matches the old behaviour.

Examples with a "/" separator. ROOTDIR=/opt/app and no REPOSITORY gives /opt/app/cache, both today and afterwards. ROOTDIR=/opt/app with REPOSITORY=/var/cna/components gives /opt/app/cache today and /var/cna/components afterwards, while "rootdir" stays /opt/app. REPOSITORY="  " still gives /opt/app/cache.

@@ -1,6 +1,7 @@
 /*
- * Boots a component-based application inside a Swing applet. init derives the repository path from
- * the ROOTDIR parameter and registers services in a shared ApiMap. It then discovers components,
+ * Boots a component-based application inside a Swing applet. init takes the repository path from
+ * the REPOSITORY parameter, or derives it from the ROOTDIR parameter, and registers services in a
+ * shared ApiMap. It then discovers components,
  * forcing a merge when the cache is incomplete, builds a ComponentClassLoader over them and
  * instantiates the delegate. The applet lifecycle methods forward to that delegate, and each
  * returns early while no delegate exists.
@@ -33,7 +34,9 @@
  * repository, loads them through a component class loader and hands
  * control to the delegate class named by the "DELEGATE" parameter.
  * The "ROOTDIR" parameter sets the root directory; it defaults to the
- * current working directory.
+ * current working directory. The optional "REPOSITORY" parameter names
+ * the component repository directory; without it the repository is the
+ * "cache" directory under the root directory.
  *
  */
 public class BootstrapApplet extends JApplet implements BootApp {
@@ -173,8 +176,9 @@
 
 	private void setProperties() {
 
-		// Example: with ROOTDIR set to /opt/app and a "/" file separator, repository becomes
-		// /opt/app/cache; with no ROOTDIR, the JVM working directory takes the place of /opt/app.
+		// Example: with ROOTDIR set to /opt/app, no REPOSITORY and a "/" file separator, repository
+		// becomes /opt/app/cache; with no ROOTDIR, the JVM working directory takes the place of
+		// /opt/app. With REPOSITORY set, its value is the repository as given.
 		String rootDir = getParameter("ROOTDIR");
 
 		if (rootDir == null) {
@@ -185,7 +189,13 @@
 		BootProperties.setProperty("rootdir", rootDir);
 		BootProperties.setProperty("archive", "CNAarchive.jar");
 
-		String repository = rootDir + System.getProperty("file.separator") + "cache";
+		// A missing or blank REPOSITORY parameter falls back to the cache directory under the root.
+		String repository = getParameter("REPOSITORY");
+
+		if (repository == null || repository.trim().length() == 0) {
+
+			repository = rootDir + System.getProperty("file.separator") + "cache";
+		}
 
 		BootProperties.setProperty("repository", repository);
 	}
